When an event symptom carries no system information, the detail table still shows six system rows with empty values, which pads the view with blank lines. Callers should be able to opt into hiding those rows. The existing behaviour, where every row is shown, stays the default.

The model's row count comes straight from `propertyName.length`, so there are always twelve rows. In `getValueAt`, rows 6 to 11 read from `symptom.getIbmSystemInfoData()` and return "" when it is null. A symptom with no system information therefore shows its six symptom rows followed by six labels with empty values. When no symptom is set at all, every value cell is blank. The blank system block carries no information and pushes nothing useful into view.

I want a switch on the model itself. A row filter on the view would also work, but it would have to know which row indices hold system fields, and that mapping already lives here next to the switch in `getValueAt`. Rows 6 to 11 sit at the end of the list, so hiding them only needs `getRowCount` to return the first six rows. No index mapping in `getValueAt` is needed. I add a `SYMPTOM_ROW_COUNT` of 6 to name that boundary. I keep the option off by default because the history panel creates the model with the no-argument constructor and only calls `setSymptom`. It must keep seeing twelve rows.

Once the option is on, the row count can change whenever the symptom changes. `setSymptom` currently only stores the reference and fires nothing. With hiding enabled it now calls `fireTableDataChanged` so an attached table picks up the new row count. With the option off it stays silent, as today. The setter for the option always fires, because flipping it changes the count immediately. The field initializer runs before the constructor body, so the one-argument constructor's `setSymptom` call sees the option off. A null symptom with hiding on also gives six rows. Those rows were blank anyway.

Here are two examples. Take a symptom whose `getIbmSystemInfoData()` returns null. With the option off, `getRowCount` gives 12 both today and afterwards. With it on, it gives 6, and rows 0 to 5 still show the symptom id, description, date, FRU, provider id and unit id. A symptom that has system info gives 12 rows either way. A test should check both counts, confirm that switching symptoms with the option on fires a data-changed event, and confirm that the default still reports 12 for a null symptom.

@@ -30,7 +30,27 @@
 		// Keeps only the reference; values are read from it on each later getValueAt call, not
 		// stored here.
 		symptom = sym;
+		// When empty system rows are hidden the row count can differ between symptoms, so an
+		// attached table has to re-read its rows.
+		if (hideEmptySystemInfo) {
+			fireTableDataChanged();
+		}
 	}
+
+	/**
+	 * Sets whether the system information rows are left out when the current symptom has no
+	 * system information (or no symptom is set). Off by default, so all rows are shown.
+	 */
+	public void setHideEmptySystemInfo(boolean hide) {
+		hideEmptySystemInfo = hide;
+		fireTableDataChanged();
+	}
+
+	// Number of leading rows read from the symptom itself; the rest come from its system info
+	private static final int SYMPTOM_ROW_COUNT = 6;
+
+	// Whether rows 6 to 11 are hidden when there is no system info to show
+	private boolean hideEmptySystemInfo = false;
 
 	private static final long serialVersionUID = 10000;
 
@@ -67,7 +87,12 @@
 
 	public int getRowCount() {
 		// Row count follows the label list, so a new label also needs a matching switch case, or
-		// its value cell shows the default blank.
+		// its value cell shows the default blank. When hiding is on and there is no system info,
+		// only the leading symptom rows are counted.
+		if (hideEmptySystemInfo
+				&& (symptom == null || symptom.getIbmSystemInfoData() == null)) {
+			return SYMPTOM_ROW_COUNT;
+		}
 		return propertyName.length;
 	}
 
